Combination holds its AID only as a hex string, so the one comparison it offers is plain equality. A card may answer with an ADF name that extends the AID, or a table may write the AID in lower case, and then equality misses a fitting application. Combination should tell whether raw ADF name bytes equal its AID, extend it or do not fit. It should also narrow a list of combinations to the fitting ones, longest AID first and otherwise in list order, with the caller deciding whether extended names count. Malformed AIDs must still be constructible and simply never fit.

Combination is a data class with two public string fields, kernelID and aid. The default AID is assigned as the literal "A0000001523010", which is fourteen hex digits, or seven bytes. Nothing in the declaration says that the string is hex, that two characters make one byte, or how the value is meant to be compared with what a card returns. The only comparison that comes with the type is string equality, either on aid directly or through the generated equals.

That comparison is too strict for the job. A card names its application with raw bytes, and that ADF name may carry further bytes after the AID that the terminal knows. The terminal AID is then a prefix of the card's name, and the two values are not equal. Whoever holds a Combination has to convert one side and write the prefix test by hand, and that test is easy to get subtly wrong.

Take the default AID and a nine-byte ADF name, A0 00 00 01 52 30 10 01 02. Written as hex, the name is "A00000015230100102", and comparing it with "A0000001523010" for equality gives false, although the first seven bytes agree. With the new method, the AID parses to seven bytes, the size check accepts nine because it lies between seven and sixteen, all seven leading bytes agree, and the result is PARTIAL. The seven-byte name alone gives EXACT.

Letter case is the second trap. A combination created with aid "a0000001523010" describes the same seven bytes as the default, but the two strings differ. Once both sides are bytes, the question disappears, because Character.digit reads 'a' and 'A' as the same value. I leave the generated equals as it is, so two combinations that differ only in the case of aid remain unequal objects. Only the new matching treats them alike.

I could use startsWith with ignoreCase on the hex strings, and it would be shorter. However, it works on half bytes. An AID mistyped as "A000000152301" has thirteen digits and would still count as a prefix of the nine-byte name above, even though it does not describe a whole number of bytes. It would also make every caller format the card's bytes as text first. Taking a ByteArray and parsing the AID keeps the comparison in the unit that the card uses.

The result has three values rather than two, because an exact and a partial match are different facts to the caller. A terminal may accept extended names for one application and refuse them for another. A Boolean would hide that difference, and the caller would have to compare lengths again to recover it. NONE covers both a name that differs and a value that is malformed, since in neither case should the combination be used.

The constructor accepts any string today, and I want that to stay true. A check in an init block would reject values that are accepted now, and code that builds combinations from configuration probably does not expect an exception there. So the AID is parsed when a match is asked for, and text that does not parse gives null, which becomes NONE. The class documentation states this, so that nobody takes a successful construction for a valid AID.

An AID has five to sixteen bytes, and those limits become two named constants. The lower limit matters more than it seems. An empty aid would otherwise be a prefix of every name, and a one-byte aid would fit almost anything with the same first byte. With the limits in place, an empty string has size zero and parses to null. The upper limit also applies to the ADF name, so a name of seventeen bytes matches nothing.

Initialisation order deserves attention, because defaultCombination is built while the companion is still being set up. If each instance parsed its AID eagerly, the constructor would depend on companion state at that moment. Parsing inside match avoids this, since the constructor does no more work than before. The limits are const val, so they are compile-time constants and are available at any point of the set-up. The price is that the AID is parsed again on each call, which is at most sixteen bytes of work.

Choosing from a list belongs next to the matching, because the order is part of the rule. When a list holds both a five-byte AID and the seven-byte default, the nine-byte name fits both, and the more specific entry should come first. Sorting by aid.length in descending order gives that. Every entry that survives the filter has parsed successfully, so its character count is exactly twice its byte count, and the string length is a safe sort key.

Entries with AIDs of the same length can both fit, for example when one AID is paired with two kernels. sortedByDescending is a stable sort, so such entries keep the order of the list that was passed in, and the caller can express a preference through that order. I keep all of them instead of returning a single winner, because picking a kernel depends on more than the AID, and that decision probably belongs to the code that talks to the card.

Whether partial matches count is a required argument without a default value. Silently choosing either answer would surprise somebody: a strict default loses extended names, and a loose one accepts applications that the caller did not intend. The default combination is not added to the list implicitly either. I say so in the comment on defaultCombination, because an empty result for an empty list could otherwise look like a mistake.

The existing surface is untouched: kernelID and aid keep their names, types and positions, and defaultCombination is still built from the same two values. The generated copy, hashCode and toString depend only on the constructor parameters, so a nested enum and three further functions do not alter them. The opening comment of the file describes a plain pair, so it needs a sentence about matching and about comparison by bytes.

Tests should pin down the exact name, the nine-byte extension, a name cut short to six bytes and a name that differs in its last compared byte. They should also cover a lower-case AID, an odd number of digits, a non-hex character, an empty AID and a seventeen-byte name, all without an exception. For the list, they should check that a longer AID precedes a shorter one, that ties keep their input order, and that refusing partial matches leaves only the exact ones.

@@ -1,5 +1,7 @@
 /*
- * Pairs a kernel ID with an AID. The companion exposes a default combination whose AID is a fixed
+ * Pairs a kernel ID with an AID, tells how that AID relates to an ADF name read from a card, and
+ * picks the fitting entries from a list of combinations. AIDs are compared as bytes, so the case of
+ * the hex digits does not matter. The companion exposes a default combination whose AID is a fixed
  * hex string and whose kernel ID is decoded at class initialisation. Decoding passes int pairs
  * through rounds whose key derivation, mixing and index step are methods looked up in MethodCache
  * and invoked reflectively through callHidden. The init block runs before defaultCombination is
@@ -11,7 +13,24 @@
 import com.shared.reflect.MethodCache
 import java.lang.reflect.Method
 
+/**
+ * @property kernelID identifies the kernel that handles the application.
+ * @property aid the application identifier as hex digits, two per byte, in either case. It is not
+ * checked on construction, and a value that is not a well-formed AID matches no ADF name.
+ */
 internal data class Combination(@JvmField val kernelID: String, @JvmField val aid: String) {
+    /** Tells how an ADF name read from a card relates to the AID of a combination. */
+    enum class Match {
+        /** The ADF name does not start with the AID, or one of the two is malformed. */
+        NONE,
+
+        /** The ADF name starts with the AID and carries further bytes after it. */
+        PARTIAL,
+
+        /** The ADF name and the AID are the same bytes. */
+        EXACT
+    }
+
     /**
      * Caches the JVM maximum heap as an Int. The value is refreshed on the first call and then on
      * every 7451678th call, and every other call returns the cached value.
@@ -24,6 +43,16 @@
             if (count++ % 7451678 == 0) maxMemory = Runtime.getRuntime().maxMemory().toInt()
             return maxMemory
         }
+    }
+
+    /** Compares [adfName], the raw bytes returned by the card, with the bytes that [aid] spells. */
+    fun match(adfName: ByteArray): Match {
+        val expected = parseAid(aid) ?: return Match.NONE
+        if (adfName.size !in expected.size..MAX_AID_BYTES) return Match.NONE
+        for (index in expected.indices) {
+            if (adfName[index] != expected[index]) return Match.NONE
+        }
+        return if (adfName.size == expected.size) Match.EXACT else Match.PARTIAL
     }
 
     companion object Setup {
@@ -35,6 +64,10 @@
         private val kernelIdCall2: String
         private val aidCall2: String
 
+        // Length limits of a well-formed AID. The upper one also bounds an ADF name.
+        private const val MIN_AID_BYTES = 5
+        private const val MAX_AID_BYTES = 16
+
         init {
             val kernel: String = decrypt(intArrayOf(1700910294, -2082770529), 2)
 
@@ -43,8 +76,30 @@
             aidCall2 = "A0000001523010"
         }
 
+        /** The built-in pair. [candidates] considers it only when the given list contains it. */
         val defaultCombination =
             Combination(kernelID = kernelIdCall2, aid = aidCall2)
+
+        /**
+         * Returns the entries of [combinations] that fit [adfName], the longest AID first. Entries
+         * whose AIDs are equally long keep their order from [combinations]. An ADF name that
+         * extends an AID counts only when [allowPartial] is true.
+         */
+        fun candidates(
+            combinations: List<Combination>,
+            adfName: ByteArray,
+            allowPartial: Boolean
+        ): List<Combination> =
+            combinations
+                .filter {
+                    when (it.match(adfName)) {
+                        Match.EXACT -> true
+                        Match.PARTIAL -> allowPartial
+                        Match.NONE -> false
+                    }
+                }
+                // Every remaining AID is well-formed, so its text length reflects its byte count.
+                .sortedByDescending { it.aid.length }
 
         // Invokes a method resolved at runtime and rethrows the underlying cause of any failure.
         private fun callHidden(resolve: () -> Any?, vararg args: Any?): Any? =
@@ -55,6 +110,22 @@
                 // falling back to e itself when there is no cause.
                 throw e.cause ?: e
             }
+
+        // Reads an AID written as hex digits and returns null when the text is not well-formed.
+        private fun parseAid(text: String): ByteArray? {
+            if (text.length % 2 != 0) return null
+            val size = text.length / 2
+            if (size !in MIN_AID_BYTES..MAX_AID_BYTES) return null
+            val bytes = ByteArray(size)
+            for (index in bytes.indices) {
+                val high = Character.digit(text[index * 2], 16)
+                val low = Character.digit(text[index * 2 + 1], 16)
+                // Character.digit returns -1 for anything that is not a hex digit.
+                if (high < 0 || low < 0) return null
+                bytes[index] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
 
         // Decodes a string constant stored as 16-round Feistel-encrypted blocks of two ints each.
         private fun decrypt(data: IntArray, length: Int): String {
